The decData bridge parameters take exactly one ciphertext per call. A page that needs several values decrypted with the same certificate must call decData once per value and resupply the pin each time. The parameters should also accept a list of ciphertexts for one certificate and pin. The single ciphertext must keep working exactly as today, and a caller must not be able to send both forms. An empty list, or any empty entry, should be rejected with a message that says which entry is at fault. This gives the route a clean, already validated batch to work from.

Today the model carries a single `ciphertext` string next to the certificate identity (`caId`, `caUserId`), the `pin`, the algorithm and the cloud-shield fields. `isValid` checks the fields one after another and returns the first failure. The ciphertext check is only `StringUtils.isEmpty(ciphertext)` with the message "ciphertext不能为空", placed between the pin check and the `certAlgorithm` null check. The model can only describe one decryption, so the route registered as `handle("decData", json, DecDataJSParameter.class, ...)` can only ever be asked for one. Anything that wants several plaintexts has to repeat the whole parameter set, pin included, once per value.

I want the model to express "these N ciphertexts, same certificate, same pin" without breaking the existing single-value form. The obvious alternative is to turn `ciphertext` into a list, but that would change the JSON shape that existing pages send and the `getCiphertext()` signature that the route handler probably calls. So I keep `ciphertext` and its getter and setter untouched. A second, optional field `ciphertexts` of type `List<String>` goes next to it, with its own setter so the JSON bridge can fill it the same way it fills the other properties.

Allowing both fields at once would create an ambiguity. Should the single value come first, be appended, or be ignored? None of those answers is obviously right, and guessing would hide client mistakes. Validation therefore rejects a request that carries a non-empty `ciphertext` and a non-null `ciphertexts` together, with "ciphertext与ciphertexts不能同时传入". I decide "present" for the list by non-null rather than non-empty. A client that sends an explicit empty array has clearly chosen the batch form, and it should get a batch-specific complaint, not the generic one.

When neither form is present, the result must be exactly what today's code gives, because existing callers and any client-side message handling rely on it. That case still returns "ciphertext不能为空". It also sits at the same point in the order: after `pin`, before `certAlgorithm`. An input that is missing both the ciphertext and the algorithm therefore still reports the ciphertext first, as it does now.

For the batch form there are two failure modes. An empty list yields "ciphertexts不能为空". A list with a null or empty entry yields a message that carries the zero-based index, for example "ciphertexts[1]不能为空", so the page can tell which value is broken. The loop stops at the first bad entry, in line with the rest of `isValid`, which always reports only the first problem. I rely on `StringUtils.isEmpty` treating null as empty. The existing checks already call it on fields that are null whenever the JSON omits them, so that holds. Like the single ciphertext, entries are only checked for emptiness, not for format, and the comment above the check is reworded to say so for both forms.

On the read side, I add `getCiphertexts()`, which always returns the effective list. It returns the batch if one was given, otherwise a one-element list holding the single `ciphertext`, and otherwise an empty list. That lets the route handler iterate over one list whichever form the client used. It is returned unmodifiable so a handler cannot change the validated input after `isValid` has run. `isBatch()` reports whether the list form was used. The handler probably needs that to decide whether to answer with one plaintext or a list, keeping the response shape for single requests as it is.

The setter copies the incoming list instead of keeping the caller's reference. A null argument stays null, so "not supplied" is still distinguishable from "supplied empty". This matters for the validation rule above.

`getCiphertext()` deliberately keeps returning only the raw single field. If it silently returned the first batch entry, a handler that has not yet been taught about batches would decrypt one value and drop the rest without any error. Returning null for a batch-only request is more honest, and I note in its Javadoc that batch-aware code should read `getCiphertexts()`. Updating the route handler to use the list is separate work in the route code. Until that happens, clients should keep sending the single form.

Consider an example with `caId`, `caUserId`, `pin`, a valid algorithm code and `cloudShield` false all set, plus `ciphertext` "abc". Today `isValid` returns success, and it still does afterwards. `getCiphertext()` is "abc" as before, `getCiphertexts()` is a one-element list ["abc"], and `isBatch()` is false. Now take the same fields but no `ciphertext` and `ciphertexts` ["a", ""]. Today the list is probably ignored by the deserializer as an unknown property, so the request fails with "ciphertext不能为空". With the new lines it fails with "ciphertexts[1]不能为空". With ["a", "b"] it passes, and `getCiphertexts()` returns both entries in order.

Other edge cases: `ciphertext` set to the empty string together with a list is treated as batch-only, because an empty single value counts as absent, exactly as the current emptiness check treats it. Duplicate entries are allowed. Decrypting the same value twice is harmless, and rejecting it would be policy the model has no basis for. I add no upper bound on list size, since nothing in this class suggests one.

The documentation has to follow the behaviour. The file header comment describes `isValid` as checking "ciphertext" in a fixed order and covers only one ciphertext. I rewrite it to describe the ciphertext input as either form, never both, with the list and entry rules. The class Javadoc gains a note that batch decryption is supported, and the new field gets a Chinese doc comment in the same style as its neighbours. `toString()` is extended with the `ciphertexts` field so debugging output reflects the full parameter set. Otherwise a batch request would print `ciphertext='null'` and look like a missing value.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in as a separate import group, matching the file's existing habit of grouping imports with blank lines.

Tests should pin down several things. A single `ciphertext` still validates and still yields identical getters. Neither form still gives "ciphertext不能为空" ahead of a missing algorithm. Both forms together are rejected. An empty list gives "ciphertexts不能为空". Null and empty entries give the indexed message, with the first bad index reported. A valid list comes back from `getCiphertexts()` in order and cannot be modified. Changing the list passed to `setCiphertexts` afterwards does not affect the stored value. Finally, the cloud-shield checks still run after the ciphertext checks for batch requests, so a batch with `cloudShield` true and no `encCAKeyLabel` fails on "encCAKeyLabel不能为空".

@@ -1,7 +1,9 @@
 /*
- * Holds the inputs for decrypting one ciphertext with a certificate's key. isValid checks caId,
- * caUserId, pin, ciphertext, certAlgorithm and cloudShield in that order, and returns a failed
- * ValidationResult with the first missing field's message. Only when cloudShield is true does it
+ * Holds the inputs for decrypting one ciphertext, or a batch of ciphertexts, with a certificate's
+ * key. isValid checks caId, caUserId, pin, the ciphertext input, certAlgorithm and cloudShield in
+ * that order, and returns a failed ValidationResult with the first missing field's message. The
+ * ciphertext input is either the single ciphertext or the ciphertexts list, never both; a list
+ * must be non-empty and every entry must be non-empty. Only when cloudShield is true does it
  * also require encCAKeyLabel and encLicToken. The setter converts the int algorithm code to an
  * EnumAlgorithm before it is stored.
  */
@@ -9,6 +11,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.valvofen.lib.util.text.StringUtils;
 
 import cn.valvofen.lib.security.model.EnumAlgorithm;
@@ -17,6 +23,8 @@
 
 /**
  * 数据解密 接口参数模型类
+ * <p>
+ * 支持单条密文（ciphertext）或批量密文（ciphertexts），两者只能传其一
  */
 @Keep
 public class DecDataJSParameter implements Validatable {
@@ -31,6 +39,10 @@
      */
     private String ciphertext;
     /**
+     * 批量密文数据，与ciphertext互斥，使用同一证书和密码解密
+     */
+    private List<String> ciphertexts;
+    /**
      * 证书算法，以int传入
      */
     private EnumAlgorithm certAlgorithm;
@@ -61,8 +73,34 @@
         return certAlgorithm;
     }
 
+    /**
+     * Returns only the single ciphertext field. For batch requests this is null; code that
+     * supports batches should read {@link #getCiphertexts()} instead.
+     */
     public String getCiphertext() {
         return ciphertext;
+    }
+
+    /**
+     * Returns the ciphertexts to decrypt, in order: the batch list when one was supplied,
+     * otherwise a one-element list with the single ciphertext, otherwise an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> getCiphertexts() {
+        if (ciphertexts != null) {
+            return Collections.unmodifiableList(ciphertexts);
+        }
+        if (!StringUtils.isEmpty(ciphertext)) {
+            return Collections.singletonList(ciphertext);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the ciphertexts list form was used, even if that list is empty.
+     */
+    public boolean isBatch() {
+        return ciphertexts != null;
     }
 
     public Boolean getCloudShield() {
@@ -92,9 +130,25 @@
         if (StringUtils.isEmpty(pin)) {
             return new ValidationResult<>(false, "pin不能为空");
         }
-        // ciphertext is only checked for emptiness here; its format is not examined.
-        if (StringUtils.isEmpty(ciphertext)) {
+        // ciphertext and ciphertexts are only checked for emptiness here; their format is not
+        // examined. Exactly one of the two forms must be supplied.
+        boolean hasSingle = !StringUtils.isEmpty(ciphertext);
+        boolean hasBatch = ciphertexts != null;
+        if (hasSingle && hasBatch) {
+            return new ValidationResult<>(false, "ciphertext与ciphertexts不能同时传入");
+        }
+        if (!hasSingle && !hasBatch) {
             return new ValidationResult<>(false, "ciphertext不能为空");
+        }
+        if (hasBatch) {
+            if (ciphertexts.isEmpty()) {
+                return new ValidationResult<>(false, "ciphertexts不能为空");
+            }
+            for (int i = 0; i < ciphertexts.size(); i++) {
+                if (StringUtils.isEmpty(ciphertexts.get(i))) {
+                    return new ValidationResult<>(false, "ciphertexts[" + i + "]不能为空");
+                }
+            }
         }
         if (certAlgorithm == null) {
             return new ValidationResult<>(false, "certAlgorithm不能为空");
@@ -138,6 +192,14 @@
 
     public void setCiphertext(String ciphertext) {
         this.ciphertext = ciphertext;
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the argument do not affect validation.
+     * A null argument means the batch form is not used.
+     */
+    public void setCiphertexts(List<String> ciphertexts) {
+        this.ciphertexts = ciphertexts == null ? null : new ArrayList<>(ciphertexts);
     }
 
     public void setCloudShield(Boolean cloudShield) {
@@ -163,6 +225,7 @@
                 ", caUserId='" + caUserId + '\'' +
                 ", pin='" + pin + '\'' +
                 ", ciphertext='" + ciphertext + '\'' +
+                ", ciphertexts=" + ciphertexts +
                 ", certAlgorithm=" + certAlgorithm +
                 ", cloudShield=" + cloudShield +
                 ", encCAKeyLabel='" + encCAKeyLabel + '\'' +
